Add an option for the verification result screen to close by itself after a successful verification.

When verification succeeds, the screen offers only one choice, complete. The user still has to tap it before the flow can continue, which is an extra step for callers that just want to move on. Callers should be able to pass an optional number of seconds as the int extra "autoCompleteSeconds". On success, the complete button then shows the seconds remaining, and the screen closes with the normal complete result when the count reaches zero.

If the extra is absent or not positive, or if verification failed, the screen should behave as it does today. A tap or the back button before the count ends should still report the user's own choice.

On success, the screen today shows the success icon and title, sets the description from `getResultDesc(resultCode)`, makes `completeButton` visible and hides `rescanButton` and `cancelButton`. Nothing more happens until the user taps complete, which runs `setResult(RESULT_COMPLETE)` and `finish()`, or the action bar back button, which reports `RESULT_CANCEL`. Complete is the only real choice on that path, so the tap carries no decision. A caller that wants the flow to continue on its own has no way to ask for that. I want an opt-in extra, read from the same intent that carries "verifyResult", that turns the success screen into a short countdown ending in `RESULT_COMPLETE`.

The extra is a public constant, `EXTRA_AUTO_COMPLETE_SECONDS` with the value "autoCompleteSeconds". It sits next to the result codes, which callers are meant to use to read what comes back. It is an int of whole seconds. Zero, a negative value or no extra at all means no countdown, so every existing caller keeps today's behaviour. I read it only inside the `isSuccess` branch, so on failure the rescan and cancel buttons stay exactly as they are and no timer runs. The extra is read from `intent` inside the `verifyResult != null` block. `verifyResult` is only assigned when `intent` is not null, so that dereference is safe. I say so in the comment rather than adding a redundant check.

For timing, I use a `Handler` on the main looper that posts a `Runnable` once per second, and a counter, `autoCompleteRemaining`. I prefer this to a one-shot `postDelayed` of the full duration. The button should show the seconds left, so the user can see the screen is about to close and can act before it does. A per-second tick gives that for free and keeps all state on the UI thread, with no synchronisation. I hold the runnable in a final field built from the method reference `this::onAutoCompleteTick`. Every `removeCallbacks` call then targets the same instance.

The countdown text is built from whatever text the layout gives `completeButton`. I capture it once in `completeButtonText` when the countdown starts and append " (n)". That avoids new string resources and keeps the existing wording and localisation. With seconds = 3 on a success result, the button shows its layout text followed by " (3)". One second later it shows " (2)", then " (1)", and on the third tick `finishWithResult(RESULT_COMPLETE)` closes the screen. Under the present code, the same intent with that extra leaves the button text unchanged and the screen stays open until tapped. Given seconds = 3 with a failure result such as error code 100007, both versions show the reflected-light description with rescan and cancel, and nothing closes on its own.

Ticks run only while the screen is in the foreground. `onResume` posts the first tick if `autoCompleteRemaining` is positive, and `onPause` removes any pending tick. If the user switches away during the countdown, the screen will not finish in the background and hand the caller a complete result the user never saw. The count continues from where it stopped when the user returns. `onResume` always follows `onCreate`, so `startAutoComplete` only has to set the counter and the text, and the resume hook starts the ticking. `onResume` calls `removeCallbacks` before posting, so a second resume can never queue two ticks.

There is one race to close. Suppose the user taps the action bar back button during the countdown. A tick might still be queued between `finish()` and the following `onPause`, and it would call `setResult(RESULT_COMPLETE)` over the user's `RESULT_CANCEL`. To prevent that, all the existing click paths go through a small `finishWithResult(int)` helper. It first calls `stopAutoComplete()`, which zeroes the counter and removes pending ticks, and then does the same `setResult` and `finish` as before.

This helper is why the four listeners change. Each still reports the same code it reports today and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after finishing, in the same order. So the tracking behaviour is untouched. The rescan and cancel listeners also go through the helper. They are hidden on success, so the countdown can never be running when they fire, but one path for every exit is easier to keep correct than special cases.

Some edge cases I leave as they are on purpose. A configuration change recreates the activity and runs `init` again, so the countdown restarts from the full number of seconds. That is acceptable for a few seconds, and it avoids adding saved-instance state for a cosmetic timer. The system back key is not touched by this change. It still leaves whatever result it leaves today, and `onPause` stops the timer as the screen goes away. A very large value just means a long countdown. I do not clamp it, because the caller chose it explicitly.

I considered putting the countdown on the description text instead of the button. The button is where the user's eye goes for the action that will happen, and it already belongs to the success path only. So the button label is the least surprising place. I also rejected having the caller post a delayed finish from its side. The caller cannot finish this activity cleanly or show the countdown, and the behaviour belongs with the screen that shows the result.

The class comment at the top describes the success path as showing only the complete button. I extend it with a sentence about the optional extra, so the header stays accurate. The existing comment that each outcome offers exactly one choice holds only for success, where visibility is unchanged. Only two imports are needed: `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several things. With "autoCompleteSeconds" set to 3 and a successful `CertResponse`, the activity finishes with `RESULT_COMPLETE` after three one-second ticks, and the button shows " (3)" at start. Without the extra, or with 0 or a negative value, the button text is the layout text and the activity does not finish by itself. With a failed response and the extra set, nothing auto-finishes. With the action bar back button tapped mid-countdown, the result is `RESULT_CANCEL` and a later tick does not overwrite it. A pause in the middle of the countdown freezes the remaining count until resume.

@@ -3,12 +3,16 @@
  * closes with a result code that tells the caller what the user chose. On success only the
  * complete button is shown; on failure, rescan and cancel are shown instead. The action bar's back
  * button also reports cancel. The description text comes from getResultDesc, which maps the
- * response's error code to a string.
+ * response's error code to a string. On success the caller may also pass a positive
+ * EXTRA_AUTO_COMPLETE_SECONDS; the complete button then counts down and the screen closes with
+ * RESULT_COMPLETE by itself unless the user acts first.
  */
 package com.xiaomi.jr.idcardverifier;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -30,6 +34,15 @@
     public static final int RESULT_RESCAN = 100;
     public static final int RESULT_COMPLETE = 101;
     public static final int RESULT_CANCEL = 102;
+
+    /**
+     * Optional int extra. When it is positive and the verification succeeded, the complete button
+     * counts down that many seconds and the screen then closes with RESULT_COMPLETE by itself.
+     * Absent, zero or negative keeps waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_COMPLETE_SECONDS = "autoCompleteSeconds";
+
+    private static final long AUTO_COMPLETE_TICK_MS = 1000;
 
     static {
         // Runs once, when the class is first loaded, registering this screen with both tip
@@ -47,12 +60,33 @@
     private Button rescanButton;
     private Button cancelButton;
 
+    // Drives the optional auto-complete countdown; ticks run only while the screen is resumed.
+    private final Handler autoCompleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCompleteTick = this::onAutoCompleteTick;
+    private CharSequence completeButtonText;
+    private int autoCompleteRemaining;
+
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_verify_result);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCompleteRemaining > 0) {
+            autoCompleteHandler.removeCallbacks(autoCompleteTick);
+            autoCompleteHandler.postDelayed(autoCompleteTick, AUTO_COMPLETE_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoCompleteHandler.removeCallbacks(autoCompleteTick);
+        super.onPause();
     }
 
     private void init() {
@@ -62,8 +96,7 @@
             View backButton = actionBar.getBackButton();
             if (backButton != null) {
                 backButton.setOnClickListener(v -> {
-                    setResult(RESULT_CANCEL);
-                    finish();
+                    finishWithResult(RESULT_CANCEL);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
@@ -77,20 +110,17 @@
 
         completeButton = findViewById(R.id.complete_button);
         completeButton.setOnClickListener(v -> {
-            setResult(RESULT_COMPLETE);
-            finish();
+            finishWithResult(RESULT_COMPLETE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         rescanButton = findViewById(R.id.rescan_button);
         rescanButton.setOnClickListener(v -> {
-            setResult(RESULT_RESCAN);
-            finish();
+            finishWithResult(RESULT_RESCAN);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         cancelButton = findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(v -> {
-            setResult(RESULT_CANCEL);
-            finish();
+            finishWithResult(RESULT_CANCEL);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -117,6 +147,12 @@
             completeButton.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
             rescanButton.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
             cancelButton.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+
+            // On success the caller may ask for the screen to close by itself; see
+            // EXTRA_AUTO_COMPLETE_SECONDS. verifyResult is only set when intent is not null.
+            if (isSuccess) {
+                startAutoComplete(intent.getIntExtra(EXTRA_AUTO_COMPLETE_SECONDS, 0));
+            }
 
             // Code 100010 also inflates the has-bound hint stub, in addition to its description
             // text. init runs once per onCreate, so the stub is inflated at most once per
@@ -128,6 +164,44 @@
     }
 
     /**
+     * Every exit goes through here so that a pending countdown tick can never overwrite the
+     * result the user chose.
+     */
+    private void finishWithResult(int resultCode) {
+        stopAutoComplete();
+        setResult(resultCode);
+        finish();
+    }
+
+    private void startAutoComplete(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        completeButtonText = completeButton.getText();
+        autoCompleteRemaining = seconds;
+        updateCompleteButtonCountdown();
+    }
+
+    private void stopAutoComplete() {
+        autoCompleteRemaining = 0;
+        autoCompleteHandler.removeCallbacks(autoCompleteTick);
+    }
+
+    private void onAutoCompleteTick() {
+        autoCompleteRemaining--;
+        if (autoCompleteRemaining <= 0) {
+            finishWithResult(RESULT_COMPLETE);
+            return;
+        }
+        updateCompleteButtonCountdown();
+        autoCompleteHandler.postDelayed(autoCompleteTick, AUTO_COMPLETE_TICK_MS);
+    }
+
+    private void updateCompleteButtonCountdown() {
+        completeButton.setText(completeButtonText + " (" + autoCompleteRemaining + ")");
+    }
+
+    /**
      * Several codes share one text: 100007 and 100008 give the reflected-light text, and 100001,
      * 100002, 100003 and -1 give the network text. A code not listed, for example 123, falls to
      * the default text, as 100006 does.
